A power point in the reply can be marked, but each mark stands alone. Marking a second point leaves the first one marked, and every caller has to unmark the rest and search the list to learn which point is chosen. When a newer reply arrives, the choice is lost, because its points all start unmarked and a remembered index may now mean another time. We want the power data to manage a single chosen point: choose by position, clear, look up, and carry over to a newer reply by site time. Existing accessors must behave as before.

The mark on a power point today is nothing more than a boolean on that point. The setter assigns the value it is given to isChoose, and that is all it does; a point has no knowledge of its neighbours. The header comment says as much: the flag starts out false and callers can set and read it. The idea of a chosen point, meaning one out of a list, exists only in the heads of the callers.

That has a visible cost in the program. DialogListAdapter2 walks over its points and calls setChoose(false) on each, and EquipmentFragment takes a reading with getPowers().get(pickedIndex), so the choice is kept both as a flag and as a separate index. Nothing in this bean holds those two in step.

Take a list of three points with the site times 10:00, 10:05 and 10:10. If a caller marks the first and later marks the third with setChoose(true), both end up marked under the present lines, because the setter touches only its own object. Anyone who then looks for the chosen point from the front gets 10:00, which is the stale one. To get it right, the caller has to remember to unmark everything first.

The natural owner of a rule about one point among many is the object that holds the list, and that is DataBean. I therefore put the operations there: choosePower for a position, clearChosenPower, findChosenPosition, findChosenPower and keepChosenPower. With the same three points, choosePower(0) followed by choosePower(2) leaves only 10:10 marked, findChosenPosition returns 2, and findChosenPower returns the 10:10 object itself.

I consider storing the chosen position as a field of DataBean and reject it. It would be a second record of the same fact, and any direct setChoose call, or any replacement of the list, would put it out of date. Reading the flags each time costs a short walk and cannot disagree with what the flags say. It also adds no instance field to a bean that is filled from a reply, so the shape of the data stays as it is.

Another option would be to make setChoose exclusive by giving each point a reference back to its owner. That changes what existing callers get from a setter that now affects one object, and it would need the link to be set up whenever a list is assigned. I leave setChoose exactly as it works now and add a comment that it concerns this point alone and that choosePower is the way to move the mark.

Positions need a clear answer at the edges. For a list of three, choosePower(3) and choosePower(-1) return false, and so does any position when no list has been set. The check comes before the clearing, so a bad position does not wipe a valid choice. I prefer a boolean to an exception here, since the position probably comes from a picker that may have been filled from an older list, and the caller can simply ignore the request.

For lookups with nothing marked I need a position that cannot be real, so DataBean gets NO_POSITION with the value -1. The point lookup returns null in that case. Both lookups treat a missing list as one without a mark. If a caller has marked several points through setChoose, the first one in list order wins; I state that in the comments, because direct marking remains allowed and the result should be predictable.

The newer reply is the more interesting case. Its points begin with the flag false, so the choice has to come from the earlier data. Suppose 10:10 is chosen at index 2 and the newer list reads 09:55, 10:00, 10:05, 10:10. Carrying the index over would land on 10:05, a different reading with no sign that anything went wrong. Matching on the site time finds 10:10 at index 3, which is what the user picked.

A point has two time strings, and the comment on them says that setting one leaves the other unchanged, so I have to pick one and say which. I use SiteTime. StrSiteTime looks, by its name, more like a text for showing, though that is an inference. The comparison is plain string equality with no parsing, since nothing here fixes a format. Whether SiteTime includes the date still has to be checked; if it does not, a caller should not carry a choice from one day to another.

The comparison itself goes into PowersBean as matchesSiteTime, next to the accessors for that string. A point without a site time matches nothing, not even another point without one; otherwise two unrelated points with missing times would count as the same and the mark would jump to an arbitrary place. When two points in the newer list share a time, the first takes the mark, which agrees with how the lookups settle ties.

If keepChosenPower finds no match, or the earlier data is null or has no mark, it returns false and leaves the marks of the newer data alone. It does not fall back to the nearest time, because silently choosing a reading that the user did not pick is worse than choosing none. The earlier data is only read, so a screen that still displays it does not change while the newer reply is being prepared.

The new lookups are deliberately named find rather than get. If the beans are ever written or read by a mapper that goes by accessors, a getter for the chosen point would appear as an extra property beside the real ones. Two comments need attention as well: the header claims that all classes are holders with no checks, which stops being the whole truth, and the note on the lists should say that the choice lives in the flags and so goes away with a replaced list.

A test should pin down that choosing 0 and then 2 leaves one mark, that a position of 3 in a list of three returns false and keeps the earlier mark, and that clearing gives -1 and null. For the newer reply it should check the shift from index 2 to index 3, a time that no longer exists, a missing site time on both sides, and a missing list. It should also confirm that setChoose on one point still leaves another point's mark in place, since callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Carries a power list reply: status, message, count and one Data object holding an alias, the
  * inverters with their current power, and a list of timed power points. Each point also carries an
- * isChoose flag, initialised to false, that callers can set and read to mark points. All classes
- * are mutable holders with no checks, and getters return the stored lists themselves.
+ * isChoose flag, initialised to false, that callers can set and read to mark points. DataBean can
+ * also keep that mark on a single point, find the marked point, and carry the mark over from an
+ * earlier reply. Apart from that, all classes are mutable holders with no checks, and getters
+ * return the stored lists themselves.
  */
 package com.jaltarex.enver.bean;
 
@@ -50,11 +52,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Position returned when no power point is marked.
+         */
+        public static final int NO_POSITION = -1;
+
         private String SNAlias;
         private List<InvertersBean> Inverters;
         /**
          * Inverters and Powers are independent lists; nothing ties a power point to a particular
-         * inverter or keeps the two lists the same length.
+         * inverter or keeps the two lists the same length. The chosen point is not stored here but
+         * read from the isChoose flags, so the choice goes away with a list that is replaced.
          */
         private List<PowersBean> Powers;
 
@@ -80,6 +88,74 @@
 
         public void setPowers(List<PowersBean> Powers) {
             this.Powers = Powers;
+        }
+
+        /**
+         * Marks the power point at the given position and unmarks all others. A position outside
+         * the list, or a missing list, changes no mark.
+         *
+         * @return true if the point was marked
+         */
+        public boolean choosePower(int position) {
+            if (Powers == null || position < 0 || position >= Powers.size()) {
+                return false;
+            }
+            clearChosenPower();
+            Powers.get(position).setChoose(true);
+            return true;
+        }
+
+        /**
+         * Unmarks every power point.
+         */
+        public void clearChosenPower() {
+            if (Powers == null) {
+                return;
+            }
+            for (PowersBean bean : Powers) {
+                bean.setChoose(false);
+            }
+        }
+
+        /**
+         * Returns the position of the first marked point, or NO_POSITION if none is marked.
+         */
+        public int findChosenPosition() {
+            if (Powers != null) {
+                for (int i = 0; i < Powers.size(); i++) {
+                    if (Powers.get(i).isChoose()) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the first marked point itself, or null if none is marked.
+         */
+        public PowersBean findChosenPower() {
+            int position = findChosenPosition();
+            return position == NO_POSITION ? null : Powers.get(position);
+        }
+
+        /**
+         * Marks the first point here that has the same SiteTime as the point marked in previous,
+         * which is only read. Without such a point the marks here stay as they are.
+         *
+         * @return true if the choice was carried over
+         */
+        public boolean keepChosenPower(DataBean previous) {
+            PowersBean chosen = previous == null ? null : previous.findChosenPower();
+            if (chosen == null || Powers == null) {
+                return false;
+            }
+            for (int i = 0; i < Powers.size(); i++) {
+                if (Powers.get(i).matchesSiteTime(chosen)) {
+                    return choosePower(i);
+                }
+            }
+            return false;
         }
 
         public static class InvertersBean {
@@ -116,7 +192,8 @@
 
             /**
              * StrSiteTime and SiteTime are separate strings; setting one leaves the other
-             * unchanged.
+             * unchanged. SiteTime is the one compared when a choice is carried over to a newer
+             * reply.
              */
             private String StrSiteTime;
             private String SiteTime;
@@ -131,6 +208,9 @@
                 return isChoose;
             }
 
+            /**
+             * Marks or unmarks this point alone; DataBean.choosePower also unmarks the others.
+             */
             public void setChoose(boolean choose) {
                 isChoose = choose;
             }
@@ -143,6 +223,14 @@
                 this.SiteTime = SiteTime;
             }
 
+            /**
+             * Tells whether both points have the same SiteTime. A point without one matches
+             * nothing.
+             */
+            public boolean matchesSiteTime(PowersBean other) {
+                return SiteTime != null && SiteTime.equals(other.SiteTime);
+            }
+
             public String getStrSiteTime() {
                 return StrSiteTime;
             }
